The recommendation list always draws its main-colour border around the second row, whatever the screen wants to emphasise. Let the screen choose which row is highlighted, or have none highlighted, and update the list when that choice changes. Screens that choose nothing must keep the second row highlighted.

The row border is decided at bind time by comparing position with the literal 1. Position 1 gets shape_main_color_stroke_corner and everything else gets shape_gray_stroke_conrner. Because the number is written into the condition, whoever creates the adapter has no way to emphasise another row, or to turn the emphasis off, even though the constructor is the only thing standing between the screen and this choice.

I keep the chosen row in a field of the adapter, starting at 1, and add a public setter for it. A second constructor parameter would also work, but it would fix the choice at creation, and the useful case is probably moving the border while the list is showing. Toggling the highlight from a tap inside the adapter would decide behaviour that belongs to the screen, so I leave that out. Existing code that only passes a Context gets the same borders as now.

After storing a new value, the setter calls notifyDataSetChanged, because both the row losing the border and the row gaining it need binding again. Two single-item notifications would be narrower, but they rely on the bound position matching the adapter position, which still has to be checked in the base class, and they make little sense for a value that matches no row. Setting the value already in force returns early, so nothing is rebound needlessly. The else branch stays essential, since a recycled view may carry the coloured border from its previous row.

With the present condition, position 1 is coloured and position 3 is grey, always. Once the setter has been given 3, position 3 is coloured and position 1 is grey. Given -1, no position matches and every row is grey. A test should pin down the default of 1, a move to 3 including the old row going grey, the -1 case, and that repeating the same value sends no notification. The class comment names position 1 as the fixed rule, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter built on BaseLoadMoreRecyclerAdapter. It inflates
  * item_three_six_recommend for each row and wraps it in a ContentHolder whose views ButterKnife
- * binds. Binding sets only the row border: position 1 gets the main-colour stroke, and every other
- * position gets the grey stroke.
+ * binds. Binding sets only the row border: the highlighted position, 1 unless the caller moves it,
+ * gets the main-colour stroke, and every other position gets the grey stroke.
  */
 package com.lansator.sportsapp.adapter.recommend;
 
@@ -23,8 +23,22 @@
 
 public class ThreeSixAdapter extends BaseLoadMoreRecyclerAdapter {
 
+    private int highlightedPosition = 1;
+
     public ThreeSixAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Moves the highlight to the given row. A position that matches no row, such as -1,
+     * leaves every row with the grey border.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +49,9 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the second row is highlighted. The else branch resets the border, so a recycled
+        // At most one row is highlighted. The else branch resets the border, so a recycled
         // view does not keep the highlight.
-        if (position == 1) {
+        if (position == highlightedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.shape_main_color_stroke_corner);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_gray_stroke_conrner);
